While the WebDAV sync run waits for the book list to reload, it parks its working values in fields that belong to the chapter-cache runs: the parser slot holds a sync result, and the settings slot holds the list state. Reading or changing either kind of run means knowing that hidden mapping. Make the sync run stop borrowing those fields, so that they stay unset for its whole life, and make its resume path easy to follow. The published lists, toasts, stored sync time and clearing of the book's busy entry must stay as they are.

The WebDAV run suspends up to twice: once for the sync job and once, after a successful sync, for the list load. Locals do not survive a suspension, because invokeSuspend is entered again from the top, so whatever is needed after the list load has to live in a field. Today the run solves that by writing five values into fields that the chapter-cache modes own: parser, hostContext, settings, chapterFlow and chapterSelection.

The mapping is arbitrary. The list state goes into settings, the count state goes into chapterFlow, the outcome value goes into parser, and the same outcome cast to WebDavSourceResult goes into chapterSelection. On the way back, the label 2 branch reads each one out of its odd home. Nothing in the names helps a reader, and swapping settings and chapterFlow on one side only would still compile, since both are MutableValue. The list and the built items would then land in each other's state.

Looking at what is saved, most of it does not need saving. At the top of invokeSuspend, listFlow and countFlow are read from this.listFlow and this.countFlow, and mode 2 never gives those fields a new value, so a second entry reads the same two objects again. The context is text as Context, which is also recomputed on every entry. That leaves the outcome and the sync result, and these are one object, because synced is just outcomeValue after a cast.

So exactly one value has to outlive the list load: the successful WebDavSourceResult. I give it a field of its own, finishedSync, private and typed, set just before the label becomes 2 and read only by the label 2 resume. The borrowed fields are then never written in mode 2, and their comments can say so plainly.

I consider giving each of the five values a properly named slot instead. That would fix the naming but keep four copies of things the object already holds, and a reader would still wonder whether the copies can differ from the originals. Moving the sync run into a class of its own is the other candidate, but callers probably build it through the present constructor, and that is a much wider change than this problem needs.

Once the borrowing goes, the flags around it lose their purpose. Today syncResult, toastContext, listed and listLoaded are declared up front so that the two ways out of the list load can meet in one tail, and that tail works out which way it was reached. It is simpler for each path to publish its own list as soon as it has one. The label 2 branch publishes result, and the path where withContext returns without suspending publishes listed.

Both paths need the same two assignments, so I put them in a small helper, publishBooks. It builds the items first, then sets listFlow to the items and countFlow to the raw list, in the order used now. The toasts go into showSyncOutcome, which takes the outcome value and shows either the result's message or the error text. Clearing the holder entry stays at the end of the branch, where both paths still reach it.

Take a sync that succeeds with the message "done", followed by a list load that suspends and later resumes with three books. Under the present lines, the object waits with parser and chapterSelection both pointing at the result, settings pointing at the list state and chapterFlow at the count state. On resume it unpacks them, sets listLoaded, publishes, shows "done" and sets the entry for book.id to false. Under the new lines it waits with only finishedSync set. On resume it publishes the three books through the object's own flows, shows "done" and sets the same entry to false.

Now take a Failure whose error message is two spaces. At present the message variable stays null after the blank check, so the default "WebDAV处理失败" is used; a null message reaches the same text through the other branch. In the new form a single condition, null or blank, chooses that default, and any other message is shown as it stands. Both inputs give the same toast as before, with one expression in place of two fallbacks.

A result that arrives with success set to false must still skip the list load. Today that branch only sets toastContext and relies on listLoaded staying false. With the condition turned round to synced.success, the unsuccessful case simply falls through to the toast: no sync time is written, no list is published, and the message appears. A list load that fails still throws out of ResultChecks.throwOnFailure on resume, before anything is published. I leave that behaviour alone.

The publishing order relative to the toasts also holds. Today the list is published first, then the result's message is shown, then the error check runs, then the holder is updated. In the new shape publishBooks runs before showSyncOutcome on both paths, and the holder update comes last. When withContext returns the suspended marker, the branch still returns before publishing or showing anything.

Because the label 2 branch no longer reassigns the two flow locals at the top of invokeSuspend, they can become val. That is worth doing for its own sake: it lets the compiler reject any later attempt to swap the flows halfway through a run, which is the very habit being dropped here. Several comments become false as well, namely the class comment on field reuse, the ones on parser and hostContext, and the one on the mode 2 constructor, so each has to be rewritten.

The one difference visible from outside is that parser, chapterSelection, settings, hostContext and chapterFlow no longer hold anything during the sync run's list load. Code elsewhere probably never reads them at that point, since what they held was meaningless under those names, but it is worth a quick search. I keep their names and declared types, so nothing that compiles against them breaks.

A test should drive mode 2 both ways through the list load, once suspending and once returning at once, and check that listFlow receives the built items, countFlow the raw list, and the holder entry becomes false. It should also pin an unsuccessful result, which shows its message and leaves both flows untouched, and failures with null, blank and ordinary messages. While the list load is suspended, it can assert that parser and chapterSelection are still null, which guards against the borrowing creeping back.

@@ -15,7 +15,7 @@
 import java.util.LinkedHashMap
 
 // 章节缓存保存与 WebDAV 同步的协程体：mode 0、1 保存章节缓存后更新界面状态，mode 2 执行 WebDAV 同步并刷新书籍列表。
-// mode 2 复用部分字段保存挂起前的局部变量。
+// mode 2 挂起前只需保存同步结果，存放在专用字段 finishedSync 中。
 class ChapterCacheSync : BaseSuspendTask, TwoArgFunction {
     /**
      * Resume point: 0 before the first run, 1 after the background job, and 2 (mode 2 only) after
@@ -28,10 +28,14 @@
      */
     val mode: Int
     /**
-     * A TxtBookParser in modes 0 and 1; in mode 2 it is unset at construction and holds the WebDAV
-     * outcome value while the list load is suspended.
+     * A TxtBookParser in modes 0 and 1; mode 2 never sets it.
      */
     var parser: Any? = null
+    /**
+     * Mode 2 only: the successful WebDAV result, kept while the list load is suspended. It is the
+     * one value that a resume cannot read back from the constructor's fields.
+     */
+    private var finishedSync: WebDavSourceResult? = null
     val book: HomeBookUiModel
     var chapterSelection: Any? = null
     /**
@@ -41,8 +45,7 @@
     val source: Any?
     lateinit var settings: MutableValue
     /**
-     * In mode 2 this carries the application context across the list load; modes 0 and 1 use it
-     * for toasts.
+     * Modes 0 and 1 use this for toasts; mode 2 leaves it unset and takes its Context from text.
      */
     lateinit var hostContext: Context
     /**
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Mode 2 overload: parser, chapterSelection, settings, hostContext and chapterFlow stay unset
-     * here and serve only as save slots during the list load.
+     * Mode 2 overload: parser, chapterSelection, settings, hostContext and chapterFlow belong to
+     * the chapter-cache modes and stay unset for the whole run.
      */
     constructor(
         holder: ExtrasHolder,
@@ -184,8 +187,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val book = this.book
         val source = this.source
-        var countFlow = this.countFlow
-        var listFlow = this.listFlow
+        val countFlow = this.countFlow
+        val listFlow = this.listFlow
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val text = this.text
         val extra1 = this.extra1
@@ -349,16 +352,11 @@
                 return Unit
             }
             else -> {
-                // Mode 2 keeps its locals in fields across the list load, because locals are
-                // rebuilt each time invokeSuspend is re-entered.
+                // The flows and the context are read again from their own fields on every entry, so
+                // the sync result is all that has to be saved across the list load.
                 val database = extra1 as BookDatabase
                 val appContext = text as Context
                 val label = this.label
-                val outcomeValue: Any?
-                var syncResult: WebDavSourceResult? = null
-                lateinit var toastContext: Context
-                var listed: Any? = null
-                var listLoaded = false
                 // Labels 0 and 1 go through the WebDAV job; label 2 comes back from the list load
                 // with the list as result.
                 if (label != 0 && label != 1) {
@@ -366,17 +364,9 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // 从字段恢复挂起前保存的局部变量
-                    syncResult = chapterSelection as WebDavSourceResult
-                    // countFlow was parked in chapterFlow and listFlow in settings before the list
-                    // load.
-                    countFlow = chapterFlow
-                    listFlow = settings
-                    toastContext = hostContext
-                    outcomeValue = parser
                     ResultChecks.throwOnFailure(result)
-                    listed = result
-                    listLoaded = true
+                    publishBooks(result as List<*>)
+                    showSyncOutcome(finishedSync)
                 } else {
                     val fetched: Any?
                     if (label != 0) {
@@ -397,68 +387,30 @@
                             return suspended
                         }
                     }
-                    outcomeValue = (fetched as Outcome).value
+                    val outcomeValue = (fetched as Outcome).value
                     val settingsSource = extra2 as ReaderSettingsSource
                     if (outcomeValue !is Failure) {
                         val synced = outcomeValue as WebDavSourceResult
-                        syncResult = synced
                         // An unsuccessful result skips the list load and only shows its message.
-                        if (!synced.success) {
-                            toastContext = appContext
-                        } else {
+                        if (synced.success) {
                             val currentTimeMillis = System.currentTimeMillis()
                             // The sync time is stored in epoch milliseconds under last_sync_time
                             // only after a successful result, written through apply.
                             settingsSource.prefs.edit().putLong("last_sync_time", currentTimeMillis).apply()
                             val io = IoDispatcher.INSTANCE
                             val loader = ReadingStatsLoader(database, null, 3)
-                            // These fields save the outcome, context, both flows and the result so
-                            // that the label 2 resume can restore them.
-                            parser = outcomeValue
-                            hostContext = appContext
-                            settings = listFlow
-                            chapterFlow = countFlow
-                            chapterSelection = synced
+                            // The label 2 resume takes the result from here once the list is
+                            // loaded.
+                            finishedSync = synced
                             this.label = 2
-                            listed = KotlinHelpers.withContext(io, loader, this)
+                            val listed = KotlinHelpers.withContext(io, loader, this)
                             if (listed === suspended) {
                                 return suspended
                             }
-                            listLoaded = true
-                            toastContext = appContext
+                            publishBooks(listed as List<*>)
                         }
                     }
-                }
-                // Runs only when the job returned a WebDavSourceResult; the list is published only
-                // after a successful sync, while the message toast shows in both cases.
-                if (syncResult != null) {
-                    if (listLoaded) {
-                        val list = listed as List<*>
-                        // listFlow gets the items built from the loaded list, while countFlow
-                        // receives the raw list itself.
-                        val items = BookListBuilder.getOrBuildItems(list)
-                        listFlow.value = items
-                        countFlow.value = list
-                    }
-                    ToastUtils.showStyledToast(toastContext, syncResult.message, Toast.LENGTH_SHORT)
-                }
-                val error = Outcome.exceptionOrNull(outcomeValue)
-                // For a Failure, a null or blank error message falls back to the default WebDAV
-                // failure text.
-                if (error != null) {
-                    var message: String? = null
-                    val errorMessage = error.message
-                    if (errorMessage != null) {
-                        if (!TextChecks.isBlank(errorMessage)) {
-                            message = errorMessage
-                        }
-                        if (message == null) {
-                            message = StringResources.text("WebDAV处理失败")
-                        }
-                    } else {
-                        message = StringResources.text("WebDAV处理失败")
-                    }
-                    ToastUtils.showStyledToast(appContext, message, Toast.LENGTH_SHORT)
+                    showSyncOutcome(outcomeValue)
                 }
                 (source as ExtrasHolder).update(book.id, false)
                 // The holder entry for book.id was just set to false; success, unsuccessful
@@ -467,4 +419,40 @@
             }
         }
     }
+
+    /**
+     * Publishes the list loaded after a successful sync. Both ways out of the list load use it: at
+     * once when withContext does not suspend, or from the label 2 resume.
+     */
+    private fun publishBooks(books: List<*>) {
+        // listFlow gets the items built from the loaded list, while countFlow receives the raw
+        // list itself.
+        val items = BookListBuilder.getOrBuildItems(books)
+        listFlow.value = items
+        countFlow.value = books
+    }
+
+    /**
+     * Shows the toast that ends a mode 2 run: the message of the WebDavSourceResult, successful or
+     * not, or the error text of a Failure.
+     */
+    private fun showSyncOutcome(outcomeValue: Any?) {
+        val appContext = text as Context
+        if (outcomeValue !is Failure) {
+            val synced = outcomeValue as WebDavSourceResult
+            ToastUtils.showStyledToast(appContext, synced.message, Toast.LENGTH_SHORT)
+        }
+        val error = Outcome.exceptionOrNull(outcomeValue)
+        // For a Failure, a null or blank error message falls back to the default WebDAV failure
+        // text.
+        if (error != null) {
+            val errorMessage = error.message
+            val message = if (errorMessage == null || TextChecks.isBlank(errorMessage)) {
+                StringResources.text("WebDAV处理失败")
+            } else {
+                errorMessage
+            }
+            ToastUtils.showStyledToast(appContext, message, Toast.LENGTH_SHORT)
+        }
+    }
 }
